The instructions list puts selected instructions at the top only when it is first loaded. Once the user ticks a box, adds an instruction, edits one or filters the list, that order is lost, and chosen items end up scattered among the rest. Please let a host opt in, when it creates the adapter, to having selected instructions stay on top after each of those actions. In that mode a newly added unselected instruction should sit directly below the selected ones. Hosts that do not opt in must see exactly the order they get today.

The adapter already has a notion of a preferred order, but it applies that order in only one place. setInstructions sorts by the selected flag in descending order, so a list of A off, B on and C on is shown as B, C, A. Every other path that changes the list ends in notifyDataSetChanged without looking at the flag again. The order is therefore right after a load and drifts from then on.

The drift is easy to follow with values. Suppose the rows are A on, B off and C off, and the user ticks C. The checkbox handler finishes with a plain notifyDataSetChanged, so the rows stay A on, B off, C on, with an unselected row between two selected ones. addInstruction inserts at index 0, so a new unselected X ends up above A. filterInsturctions deliberately keeps the order it is given, and updateInstruction writes the new model into the same slot even if its selected flag differs from the old one.

I don't want to change this for everyone. InstructionsFragment builds the adapter with two arguments and calls setInstructions, addInstruction, updateInstruction and filterInsturctions, and rows that suddenly move under the user's finger would be a visible change there. A third constructor parameter, keepSelectedFirst, with a default of false, leaves that construction valid and keeps the order as it is now. A constructor flag also matches how isLocal already configures the adapter, and it avoids the question of what should happen if the mode changes halfway through.

The alternative is to leave the adapter alone and have a host call setInstructions again after each action. That would give the right order, but the host would have to remember it after every toggle, add, update and filter, and it would need the adapter's current list to pass back in. The adapter owns the mutations, so it is the better place for the rule. I split the work into two small private functions: one sorts unconditionally, the other sorts only when the option is on. setInstructions uses the first, because its sorting doesn't depend on the option, and the other four paths use the second.

With the option on, the toggle example ends as A on, C on, B off. If the user then unticks A, the result is C on, A off, B off. The sort is stable, so rows with the same flag keep their relative order, and a row moves only as far as its new group requires. With the option off, the same taps leave every row where it was.

For addInstruction I keep the insert at index 0 and sort afterwards, instead of computing a separate insertion index. Adding X off to A on, B off first gives X, A, B, and the stable sort turns that into A, X, B, so X is the first of the unselected rows. If X arrives already selected, it stays at the very top. Both outcomes still read as newest first within a group, which is what inserting at index 0 is for.

The order of steps in the checkbox handler matters. The tap is reported with instructions[position], and sorting before that could report a different model from the one that was tapped. So I sort only after the listener has run and just before the rebind. The remaining cost is that a host in this mode can't store the position from a checkbox tap and use it later, because the row may have moved. That belongs in the class documentation, since it is the one thing a host opting in could get wrong.

Moving rows also rules out replacing the full rebind with a single move notification here. The click handler indexes instructions with the position from its bind, so any row that shifts must be bound again or its next tap would act on the wrong model. notifyDataSetChanged already takes care of that, and I keep it in every path.

In updateInstruction I put the sort next to the assignment, inside the branch where i equals position and just before the break. An out-of-range position then still changes nothing, which is what the comment there promises. The list is also held by reference, so sorting it reorders the caller's own object. setInstructions already does this, but with the option on it applies to the list given to filterInsturctions too, so I say so in the documentation.

Tests should cover both modes. With the option off, toggling C in A on, B off, C off must leave the order A, B, C, and a filtered list must keep its given order. With it on, I would check the toggle in both directions, adding a selected and an unselected instruction, an update that flips the flag, an update with an out-of-range position, and a filter given a mixed list. One more test should assert that the listener receives the tapped model and its position from before the move.

@@ -18,9 +18,17 @@
 import com.renvitix.ui.base.RecyclerViewItemViewClickListener
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 
+/**
+ * @param keepSelectedFirst when true, selected instructions stay above unselected ones after every
+ * toggle, add, update and filter, and not only after setInstructions. Two things follow for the
+ * host. A toggled row may move once the listener has returned, so the position reported for a
+ * checkbox tap must not be stored for later use. The list passed to filterInsturctions is
+ * reordered in place, as the one passed to setInstructions always is.
+ */
 class InstructionsAdapter(
     private val listener: RecyclerViewItemViewClickListener<InstructionRequestModel>,
-    private val isLocal: Boolean
+    private val isLocal: Boolean,
+    private val keepSelectedFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Held by reference: setInstructions and filterInsturctions swap in the caller's own list
@@ -58,6 +66,9 @@
                 binding.checkboxSelected,
                 instructions[position]
             )
+            // Runs after the listener, so the position it was given still matches the tapped model
+            // while the tap is being handled.
+            applySelectedFirstOption()
             notifyDataSetChanged()
         }
 
@@ -88,15 +99,18 @@
         // The cast does not copy, so the sort reorders the caller's list too. The sort is stable
         // with true first: [A off, B on, C on] becomes [B, C, A].
         this.instructions = instructions as MutableList<InstructionRequestModel>
-        // Selected instructions come first.
-        this.instructions.sortByDescending { insturction -> insturction.selected }
+        // Selected instructions come first here, whether or not keepSelectedFirst is on.
+        sortSelectedFirst()
 
         notifyDataSetChanged()
     }
 
     fun addInstruction(instruction: InstructionRequestModel) {
-        // Index 0 puts a new instruction at the top, ahead of any selected ones.
+        // Index 0 puts a new instruction at the top, ahead of any selected ones. With
+        // keepSelectedFirst on, an unselected one then drops to just below the selected ones:
+        // adding X off to [A on, B off] becomes [A, X, B].
         instructions.add(0,instruction)
+        applySelectedFirstOption()
         notifyDataSetChanged()
     }
 
@@ -106,6 +120,8 @@
         for (i in 0..instructions.size - 1) {
             if (i == position) {
                 instructions[i] = instruction
+                // The new model may differ in its selected flag, so it may belong elsewhere.
+                applySelectedFirstOption()
                 break
             }
         }
@@ -113,8 +129,28 @@
     }
 
     fun filterInsturctions(instructions: List<InstructionRequestModel>) {
-        // Unlike setInstructions, keeps the given order without moving selected items first.
+        // Unlike setInstructions, keeps the given order without moving selected items first,
+        // unless keepSelectedFirst is on.
         this.instructions = instructions as MutableList<InstructionRequestModel>
+        applySelectedFirstOption()
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves selected instructions to the top when keepSelectedFirst is on, and leaves the order
+     * alone otherwise. All rows must be rebound afterwards, because each bound row keeps using
+     * the position it was bound with.
+     */
+    private fun applySelectedFirstOption() {
+        if (keepSelectedFirst)
+            sortSelectedFirst()
+    }
+
+    /**
+     * Sorts the held list in place. The sort is stable, so instructions with the same selected
+     * flag keep their relative order.
+     */
+    private fun sortSelectedFirst() {
+        instructions.sortByDescending { instruction -> instruction.selected }
+    }
 }
